The grants sub-tab on the role page always builds a target address that opens the role in edit mode. Someone who opened the role only to look at it, with UmxPageMode=VIEW on the request, is therefore pointed at an editable page after visiting a grant. We want the target address to keep view mode when the role page was opened that way, both on page load and on form submission. Any other mode, or none, must still lead to edit mode, and the role name handling, including the fallback name, must stay as it is.

Both processRequest and processFormRequest put together a target address for the role page and publish it as the TARGET_URL parameter. The address contains the fixed text UmxPageMode=EDIT, followed by the encoded role name. Nothing in either place asks which mode the page is in now, so the mode in the address says nothing about how the user arrived.

That matters for someone who is only reading a role. If the request carries UmxPageMode=VIEW, the address still says EDIT, and whatever follows TARGET_URL lands on an editable role page. I infer that the grant pages use this parameter as their way back, since it names the role page and sits beside the grantee key, but the consumer of TARGET_URL is something I still have to check.

The information needed is probably at hand already. UmxPageMode is the name the address itself uses to tell the role page its mode, so reading the same name from the request is the natural source. I prefer that to inventing a second parameter, which every page leading here would have to learn to send and which could disagree with the first.

I do not want to copy whatever the request holds straight into the address. A page opened to create a role would probably carry some other mode, and by the time the user comes back the role exists, so edit mode is the right destination there. Today every such request ends in EDIT, and I want that to hold. So VIEW is the single value that is carried over, and everything else resolves to EDIT.

The comparison is exact and case-sensitive, so "view" in lower case counts as any other value and gives EDIT. That is strict, but it is the cautious choice: I have no ground for assuming that the role page treats the lower-case form as view mode, and EDIT is what such a request gets now. Writing the comparison with the constant first also covers an absent parameter without a separate check.

The next question is where the decision lives. The two methods contain the same steps twice: the fallback name, the encoding with its catch block, and the concatenation. Adding a mode lookup to each copy would work, but it would leave two places that must agree on a rule that is no longer a fixed string. If one drifted, the address would change between page load and form submission, which would be hard to notice.

So I put the address in one private method, buildTargetPageUrl, which takes the page context and the role name, and the mode rule in another, getTargetPageMode. Both request methods call the first. The encoding moves along with the address because the encoded name has no other purpose in these blocks; GRANTEE_KEY is set from the plain accessRoleName, and that must stay unencoded.

The fallback stays in the request methods, because accessRoleName itself has to become "lowercaserolename" before it is used as the grantee key. The present code skips encoding for that literal, whereas the shared method encodes every name it receives. This makes no difference to the result: the literal consists of lowercase letters only, and URLEncoder leaves those untouched.

Take a request with AccessRoleName "HR & IT" and UmxPageMode "VIEW". Under the present lines TARGET_URL becomes OA.jsp?OAFunc=UMX_CREATE_ROLE&UmxPageMode=EDIT&AccessRoleName=HR+%26+IT. Under the new ones it becomes OA.jsp?OAFunc=UMX_CREATE_ROLE&UmxPageMode=VIEW&AccessRoleName=HR+%26+IT. Only the mode differs; the parameter order and the encoded name are the same, and GRANTEE_KEY is "HR & IT" in both cases.

Now take a request with neither parameter. The present lines give an address ending in UmxPageMode=EDIT&AccessRoleName=lowercaserolename, and so do the new ones: the name falls back first, then the missing mode resolves to EDIT. A request with UmxPageMode "EDIT" and a real role name likewise produces the same text as before, so pages that already open the role for editing notice nothing.

Error handling needs to move intact. A failure while encoding is reported today as an OAException with UMX_COMMON_UNEXPECTED_ERR_MSG from the FND product, and the shared method throws the same exception with the same arguments. The mode needs no encoding of its own, because the only values that can reach the address are the two constants, and neither contains a character that has meaning in a query string.

On form submission the mode has to be readable from the request just as the role name is. The present code already depends on AccessRoleName being available at that point, and I expect UmxPageMode to travel the same way. If it did not, the result would be EDIT, which is the current behaviour, so the failure is mild. It is worth trying on a real page all the same.

One more assumption deserves a check: that the function UMX_CREATE_ROLE accepts VIEW as a mode when opened through this address. Since the mode is only kept when the current request already carries it, I am probably just repeating a value the page was opened with. I also note the rule in the class comment, so that a maintainer of a page leading here can see what the region reads.

A test should pin TARGET_URL for both request methods with a stubbed page context. The cases I want are VIEW kept, EDIT kept, a missing mode giving EDIT, and lower-case "view" or an unknown mode giving EDIT. Each should compare the whole address, so that order and encoding are fixed as well. One case with "HR & IT" should also assert that GRANTEE_KEY stays unencoded, and one without a role name should assert the fallback in both parameters.

@@ -14,7 +14,12 @@
 import oracle.apps.fnd.umx.util.SaveModelRegistry;
 
 /**
- * This controller is used by Access Roles Grants SubTab Region
+ * This controller is used by Access Roles Grants SubTab Region.
+ * <p>
+ * It reads two request parameters: AccessRoleName, the role whose grants are
+ * shown, and UmxPageMode, the mode the role page was opened in. When the mode
+ * is VIEW, the target url leads back to the role page in view mode. In every
+ * other case it leads back to the role page in edit mode.
  */
 public class AccessRolesGrantsSubTabCO extends OAControllerImpl
 {
@@ -23,6 +28,21 @@
    * "fnd.umx.AccessRolesGrantsSubTabCO.processRequest.begin".
    */
   private final String   gClassName  = "fnd.umx.AccessRolesGrantsSubTabCO";
+
+  /**
+   * Parameter holding the mode of the role page, both on the request and in the target url.
+   */
+  private static final String PAGE_MODE_PARAM = "UmxPageMode";
+
+  /**
+   * Mode of a role page that is opened for reading only.
+   */
+  private static final String PAGE_MODE_VIEW = "VIEW";
+
+  /**
+   * Mode of a role page that is opened for changes. It is the default for the target url.
+   */
+  private static final String PAGE_MODE_EDIT = "EDIT";
 
 /**
  * Constant Strings for XTR Version information
@@ -64,35 +84,16 @@
     // passed as
     // null, 'lowercaserolename' is used to avoid error in later part of the flow.
     String accessRoleName = pageContext.getParameter("AccessRoleName");
-    String encodedRoleName;
     String rawRoleName = accessRoleName;
     // With no AccessRoleName, the literal "lowercaserolename" becomes both the grantee key and the
-    // URL value. It goes into the URL unencoded because it holds only lowercase letters.
+    // URL value.
     if (null == accessRoleName)
     {
       accessRoleName = "lowercaserolename";
-      encodedRoleName = accessRoleName;
-    }
-    else
-    {
-        {
-          try
-          {
-            // Encoding keeps characters such as '&', '=' or spaces in the role name from splitting
-            // the query string. For example, "HR & IT" becomes "HR+%26+IT".
-            encodedRoleName = URLEncoder.encode(accessRoleName, "UTF-8");
-          }
-          catch (Exception e)
-          {
-            // Any encoding failure is reported as the generic UMX unexpected-error message, and
-            // the caught exception is not passed on.
-            throw new OAException("FND","UMX_COMMON_UNEXPECTED_ERR_MSG");
-          }
-        }
-    }
-
-    // constructs the target url.
-    String umxTargetPageUrl = "OA.jsp?OAFunc=UMX_CREATE_ROLE&UmxPageMode=EDIT&AccessRoleName=" + encodedRoleName;
+    }
+
+    // constructs the target url, which keeps view mode if the role page was opened in it.
+    String umxTargetPageUrl = buildTargetPageUrl(pageContext, accessRoleName);
 
     // TARGET_URL carries the encoded name, while GRANTEE_KEY carries the unencoded name.
     pageContext.putParameter("TARGET_URL", umxTargetPageUrl);
@@ -193,33 +194,16 @@
     // passed as
     // null, 'lowercaserolename' is used to avoid error in later part of the flow.
     String accessRoleName = pageContext.getParameter("AccessRoleName");
-    String encodedRoleName;
     String rawRoleName = accessRoleName;
     // Repeats the request-time setup so the grantee and target parameters are also present on form
     // submission. Page events are not registered here.
     if (null == accessRoleName)
     {
       accessRoleName = "lowercaserolename";
-      encodedRoleName = accessRoleName;
-    }
-    else
-    {
-        {
-          try
-          {
-            encodedRoleName = URLEncoder.encode(accessRoleName, "UTF-8");
-          }
-          catch (Exception e)
-          {
-            throw new OAException("FND","UMX_COMMON_UNEXPECTED_ERR_MSG");
-          }
-        }
-    }
-
-    // constructs the target url.
-    String umxTargetPageUrl =
-      "OA.jsp?OAFunc=UMX_CREATE_ROLE&UmxPageMode=EDIT&AccessRoleName=" +
-      encodedRoleName;
+    }
+
+    // constructs the target url, by the same rules as on page load.
+    String umxTargetPageUrl = buildTargetPageUrl(pageContext, accessRoleName);
 
     pageContext.putParameter("TARGET_URL", umxTargetPageUrl);
     pageContext.putParameter("GRANTEE_KEY", accessRoleName);
@@ -242,4 +226,52 @@
     }
   }
 
+
+  /**
+    * Builds the url that leads back to the role page.
+    *
+    * @param pageContext
+    *         OAPageContext contain all information about page context
+    * @param accessRoleName
+    *         unencoded name of the role, never null
+    * @return url of the role page for the given role
+    */
+  private String buildTargetPageUrl(OAPageContext pageContext,
+                                    String accessRoleName)
+  {
+    String encodedRoleName;
+    try
+    {
+      // Encoding keeps characters such as '&', '=' or spaces in the role name from splitting
+      // the query string. For example, "HR & IT" becomes "HR+%26+IT".
+      encodedRoleName = URLEncoder.encode(accessRoleName, "UTF-8");
+    }
+    catch (Exception e)
+    {
+      // Any encoding failure is reported as the generic UMX unexpected-error message, and
+      // the caught exception is not passed on.
+      throw new OAException("FND","UMX_COMMON_UNEXPECTED_ERR_MSG");
+    }
+
+    return "OA.jsp?OAFunc=UMX_CREATE_ROLE&" + PAGE_MODE_PARAM + "=" +
+           getTargetPageMode(pageContext) + "&AccessRoleName=" +
+           encodedRoleName;
+  }
+
+
+  /**
+    * Finds the mode in which the target url opens the role page.
+    *
+    * @param pageContext
+    *         OAPageContext contain all information about page context
+    * @return VIEW if the current request carries exactly that mode, else EDIT
+    */
+  private String getTargetPageMode(OAPageContext pageContext)
+  {
+    if (PAGE_MODE_VIEW.equals(pageContext.getParameter(PAGE_MODE_PARAM)))
+      return PAGE_MODE_VIEW;
+
+    return PAGE_MODE_EDIT;
+  }
+
 }
